The comment-list task reports its result to the handler without saying which visit it belongs to. When a screen asks for the comments of several visits in turn, or the user switches visits before an older request finishes, the handler gets a list, an error or a cancellation and cannot tell whether it is current or stale. Every message from this task (success, failure and cancellation) should carry the visit id it was started with. The existing message codes and payloads must stay exactly as they are, so current handlers keep working unchanged.

The task takes a visit id in its constructor and keeps it in `visitid`. Today that id has only one job: it goes to `ParseUtil.getChangCommentsByArray` so the parsed comments are tied to the visit. After the task finishes, `onPostExecute` sends one of three messages. A success sends `what` 0 with the `ArrayList<VisitComment>` in `obj`. A server failure sends `what` 101 with a Bundle in `obj` that holds the error text under `EXTRA_ERR_INFO`. A cancellation sends an empty message with `what` 101 and no object at all. None of these three carries the visit id.

That causes trouble because the handler is passed in from outside, and callers such as `RequestCommentList` create the task with a handler they own. The same handler probably serves more than one request over its lifetime. A screen that shows comments for whichever visit is selected can start a request for one visit, then start another for a second visit before the first one returns. Both results arrive as `what` 0 with a list, and the handler has nothing to tell them apart. It may draw the older visit's comments under the newer visit. The same goes for failures and cancellations. The task knows the id but drops it when it reports back.

The fix is to attach the id to every outgoing message in a way that existing handlers do not notice. I have a few options. Wrapping the list and the id together in `obj` would break every handler that casts `obj` to a list. Putting the error Bundle's contents into a new object would break the failure path in the same way. `arg1` and `arg2` are ints, and the visit id is a String. That leaves the Message's data Bundle, set with `setData`. No code path in this task uses it today, and a handler that never calls `getData()` is not affected. So I add a public key `EXTRA_VISIT_ID` next to `EXTRA_ERR_INFO` and put the id under it in the data Bundle of every message.

Right now the three branches each build and send their own message. Two of them create a `Message` by hand, and the cancellation path uses `sendEmptyMessage`. Adding the data Bundle in three places would repeat the same lines three times. Instead I add one private method, `sendResult(int what, Object obj)`. It keeps the existing `mHandler != null` check, builds a `Message` with the given `what` and `obj`, attaches a Bundle holding the visit id, and sends it. All three branches go through it. The failure branch still builds its error Bundle with `EXTRA_ERR_INFO` exactly as before and passes it as `obj`. The cancellation branch passes `null` as `obj`, so it still delivers `what` 101 with a null `obj`, just as `sendEmptyMessage(101)` does today.

The two codes 0 and 101 are bare numbers in three places, and handlers elsewhere compare against the same numbers. I add public constants `MSG_SUCCESS` and `MSG_FAILURE` with those exact values and use them inside the task. The values do not change, so a handler that still writes `case 0` or `case 101` behaves the same. New handlers can use the names instead. The `TAG` string stays untouched, since another task declares the same text.

Example: the task is created with visit id "v1" and the server answers with a valid `changelist`. Today the handler gets `what` 0, `obj` set to the parsed list, and `getData()` is an empty Bundle. After the change it gets `what` 0 and the same list in `obj`, and `getData().getString(GetCommentListTask.EXTRA_VISIT_ID)` returns "v1". Second example: the same task gets a failed result whose `explanation` is "no permission". Today the toast shows "no permission", and the handler gets `what` 101 with an `obj` Bundle whose `extra_err_info` is "no permission". After the change the toast and that `obj` Bundle are the same, and the data Bundle also holds "v1".

Cancellation gets the same treatment. Today it is the one outcome with no payload, and the in-code comment warns handlers to allow a null `obj` for 101. That warning still holds, because `obj` stays null, so I reword the comment to say the visit id is still available through the data Bundle. This matters most for cancellation: a handler that cancels an old request when switching visits can now check that the 101 it receives belongs to the request it abandoned.

There are a few edge cases. If the caller passes a null visit id, `putString` stores null, and `getString` returns null, the same as a missing key. I leave that alone, because it only repeats what the caller passed in. The failure branch used to build its error Bundle only when a handler was present. Now it builds it first and lets `sendResult` drop the message when there is no handler. That costs one small allocation and has no visible effect. The toast still shows whether or not there is a handler, and the order stays the same: toast first, then the message.

Nothing outside this class has to change. The constructor signature is the same, so the existing construction in `RequestCommentList` still compiles and gets the same behaviour. Handlers that want to ignore stale results can compare the data Bundle's visit id with the visit they currently show. The header comment and the `visitid` field comment both need updating to describe the new data Bundle. Otherwise the field comment would still say the id is only passed to the parser.

A test should cover all three outcomes. For a success, a failure and a cancellation, it should check that `what` is 0, 101 and 101, that `obj` is the list, the error Bundle with the expected `EXTRA_ERR_INFO`, and null, and that `getData()` returns the constructor's visit id under `EXTRA_VISIT_ID` every time. It should also check that the failure text rule is unchanged: `explanation` is used first, then `message`, and an empty string when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments of one visit and returns them to the handler as a parsed list instead of
  * storing them. Success posts code 0 with the list; a failure shows the server text in a toast and
- * posts code 101 with that text in a Bundle under EXTRA_ERR_INFO.
+ * posts code 101 with that text in a Bundle under EXTRA_ERR_INFO. Every message, including the
+ * one sent on cancellation, carries the visit id in its data Bundle under EXTRA_VISIT_ID so a
+ * handler serving several requests can tell which visit a result belongs to.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
@@ -30,10 +32,19 @@
 {
     public static final String TAG = "respone GetCommentListTask task";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
+    /**
+     * Key of the visit id in the data Bundle (Message.getData()) of every message this task
+     * sends.
+     */
+    public static final String EXTRA_VISIT_ID = "extra_visit_id";
+    /** what of a successful message; obj is the parsed comment list. */
+    public static final int MSG_SUCCESS = 0;
+    /** what of a failed or cancelled message. */
+    public static final int MSG_FAILURE = 101;
     
     /**
      * Visit id passed with the changelist to ParseUtil so each parsed comment is tied to this
-     * visit.
+     * visit, and returned in the data Bundle of every message under EXTRA_VISIT_ID.
      */
     private String visitid;
     
@@ -45,31 +56,41 @@
         this.visitid = vistid;
     }
     
+    /**
+     * Posts one result to the handler with the given what and obj. The data Bundle always holds
+     * this task's visit id under EXTRA_VISIT_ID.
+     */
+    private void sendResult(int what, Object obj)
+    {
+        if (mHandler == null)
+        {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_VISIT_ID, visitid);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+    
     @Override
     protected void onPostExecute(JSONObject result)
     {
         super.onPostExecute(result);
         if (isCancelled())
         {
-            if (mHandler != null)
-            {
-                // Cancellation also reports 101 but with no Bundle, so the handler must allow a
-                // null obj for that code.
-                mHandler.sendEmptyMessage(101);
-            }
+            // Cancellation also reports 101 but with no obj Bundle, so the handler must allow a
+            // null obj for that code; the visit id is still in the data Bundle.
+            sendResult(MSG_FAILURE, null);
             return;
         }
         if (Helper.check(result))
         {
             JSONArray changeArr = result.optJSONArray("changelist");
             ArrayList<VisitComment> list = ParseUtil.getChangCommentsByArray(visitid, changeArr);
-            if (mHandler != null)
-            {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = list;
-                mHandler.sendMessage(msg);
-            }
+            sendResult(MSG_SUCCESS, list);
         }
         else
         {
@@ -81,15 +102,9 @@
                 str = result.optString("message", "");
             }
             T.showShort(CAMApp.getInstance(), str);
-            if (mHandler != null)
-            {
-                Message msg = new Message();
-                msg.what = 101;
-                Bundle bundle = new Bundle();
-                bundle.putString(GetCommentListTask.EXTRA_ERR_INFO, str);
-                msg.obj = bundle;
-                mHandler.sendMessage(msg);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString(GetCommentListTask.EXTRA_ERR_INFO, str);
+            sendResult(MSG_FAILURE, bundle);
         }
     }
 }
